The workload screen for a machine always opens on the 未完成 (unfinished) tab. A caller that wants to show the finished holes, for example after a hole has just been closed out, has no way to ask for that. The user has to swipe over by hand every time. Callers should be able to choose which of the two tabs is shown first. Existing callers that pass only the project and machine ids must keep opening on 未完成, and a missing or out-of-range tab request must not break the screen.

Today `toActivity` puts only `projectId` and `machineId` into the intent. `initView` reads those two back, builds a `TripPageAdapter` over `fragmentList` and `temp`, and fills the list through `initFragment`. It then joins the tabs to the pager and calls `setAdapter`. Nothing selects a page afterwards, so the `ViewPager` stays on position 0. That position is the `WorkLoadNotCompleteFragment`, titled "未完成" by `temp[0]`. No caller can reach the 已完成 tab directly, because no extra exists for it and nothing would read one.

I want callers to be able to name the starting tab, without turning tab positions into magic numbers scattered across the program. `temp` and `initFragment` already tie position 0 to 未完成 and position 1 to 已完成. I will name those two positions with public constants, `TAB_NOT_COMPLETE` and `TAB_COMPLETED`, and note next to `temp` that they describe the same order. If someone reorders the tabs later, the constants sit beside the titles they have to match.

For the entry point, I add a four-argument `toActivity` that also takes the tab. The existing three-argument form delegates to it with `TAB_NOT_COMPLETE`. The machine-list screen calls `WorkLoadActivity.toActivity(DrillingMachineActivity.this, projectId,Integer.parseInt(dataDTO.getDrillingMachineId()))` and must keep compiling and behaving exactly as now; delegating keeps one place that builds the intent. I considered passing a tab title string instead of an index, but the titles are display text, and the pager works in positions anyway. The tab travels under a private key, "initialTab", so the key spelling stays inside this class and callers only use the public overload.

In `initView` I read the extra with `TAB_NOT_COMPLETE` as the default. A test that opens the activity with no extras gets the old behaviour: the drill test opens `WorkLoadActivity.class` this way. I also clamp the value. Anything below 0 or at or above `temp.length`, which is 2, falls back to `TAB_NOT_COMPLETE`. `ViewPager.setCurrentItem` would silently clamp on its own, but an out-of-range 5 would then land on 已完成 rather than on the documented default. Checking against `temp.length` keeps the rule tied to the number of titles rather than a literal. The comment "A missing extra gives 0." now needs to say that this holds for the ids, while a missing tab opens 未完成.

The selection itself has to happen after `vp_work_load.setAdapter(mPagerAdapter)`. Before that the pager has no pages, and the requested item would be discarded. I call `setCurrentItem(initialTab, false)` with smooth scrolling off, so the screen does not visibly slide from 未完成 to 已完成 on open. Because the tab layout was already joined with `setupWithViewPager`, the selected tab indicator probably follows the page change without extra code.

Take two example inputs. Calling `toActivity(ctx, 12, 3)` produces an intent with projectId 12 and machineId 3. Under the present lines the pager shows position 0; under the new lines the tab extra is 0, the clamp leaves it alone, and `setCurrentItem(0, false)` keeps the same page. Calling `toActivity(ctx, 12, 3, WorkLoadActivity.TAB_COMPLETED)` is not possible today. Afterwards it opens on position 1, the `WorkLoadCompletedFragment`, with the same Bundle of projectId 12 and drillId 3. A value of -1 or 2 ends up on position 0.

One edge case is recreation, such as rotation. `initView` runs again and selects the intent's tab. The pager's own saved state is probably restored afterwards, so a tab the user swiped to should survive, but that is worth checking on a device. The fragments' loading is unaffected: they still load in `onVisible()` through `setUserVisibleHint`. Jumping straight to position 1 makes that fragment the visible one, and the adapter likely keeps its neighbour alive as well.

A test should pin down three things. Opening with no extras shows page 0. Opening through the four-argument form with `TAB_COMPLETED` shows page 1, with the tab layout's selected tab at index 1. An out-of-range value such as 7 falls back to page 0.

@@ -45,7 +45,7 @@
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
      * Tab titles by position: index 0 titles the first fragment initFragment adds and index 1 the
-     * second, so the two orders must match.
+     * second, so the two orders must match. TAB_NOT_COMPLETE and TAB_COMPLETED name these positions.
      */
     String[] temp = {"未完成", "已完成"};
 
@@ -56,10 +56,32 @@
     private int projectId = 0;
     private int machineId = 0;
 
+    /** Position of the 未完成 tab; opening without a tab lands here. */
+    public static final int TAB_NOT_COMPLETE = 0;
+    /** Position of the 已完成 tab. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab shown when the screen opens, read from the intent in initView. An unknown value falls
+     * back to TAB_NOT_COMPLETE.
+     */
+    private int initialTab = TAB_NOT_COMPLETE;
+
     public static void toActivity(Context context, int projectId, int machineId) {
+        toActivity(context, projectId, machineId, TAB_NOT_COMPLETE);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab (TAB_NOT_COMPLETE or
+     * TAB_COMPLETED) instead of always on 未完成.
+     */
+    public static void toActivity(Context context, int projectId, int machineId, int initialTab) {
         Intent intent = new Intent();
         intent.putExtra("projectId", projectId);
         intent.putExtra("machineId", machineId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.setClass(context, WorkLoadActivity.class);
         context.startActivity(intent);
     }
@@ -77,9 +99,13 @@
     @Override
     protected void initView() {
         tvTitles.setText("工作量");
-        // A missing extra gives 0.
+        // A missing id extra gives 0; a missing or unknown tab opens 未完成.
         projectId = getIntent().getIntExtra("projectId", 0);
         machineId = getIntent().getIntExtra("machineId", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_COMPLETE);
+        if (initialTab < 0 || initialTab >= temp.length) {
+            initialTab = TAB_NOT_COMPLETE;
+        }
         tab_work_load = findViewById(R.id.tab_work_load);
         vp_work_load = findViewById(R.id.vp_work_load);
         tab_work_load.setTabIndicatorFullWidth(false);
@@ -92,6 +118,8 @@
         initFragment();
         tab_work_load.setupWithViewPager(vp_work_load);
         vp_work_load.setAdapter(mPagerAdapter);
+        // Only after setAdapter does the pager have pages to select; no animation on open.
+        vp_work_load.setCurrentItem(initialTab, false);
     }
 
     /**
